Disposing the ad bundle stops at the first part that throws. If unloading the player, disposing the view handler or releasing the ad player fails, the later parts are never shut down. The loader, scheduler, analytics and source resolver then stay alive after a teardown the caller believes is complete. The bundle exists so these parts can be torn down together, so teardown should always reach every part, in the same order as today. It should still report the failure to the caller, and no second failure in the same teardown should be lost.

Today dispose is a straight sequence of seven calls. It unloads whatever getPlayer returns, disposes the view handler, releases the ad player, loader and scheduler, and finally disposes the analytics part and the source resolver. Nothing guards the calls, so an exception from any of them leaves dispose at once and skips every call after it. The bundle's whole purpose, as its header comment says, is to hold these parts so they can be torn down together. Stopping partway works against that.

The order makes it worse. The first call does not even go to a field directly: it asks the SubtitleController for its player on the spot and then calls unload. That is two steps that could throw, and they sit in front of all six other parts. If that unload fails, none of the ad components are released at all. The caller that owns the bundle calls advertisingBundle.dispose() and probably drops its reference afterwards. A half-finished teardown then leaves live schedulers and loaders that nobody holds on to anymore.

What I want is for dispose to try every part, in exactly the current order, no matter what happens to the earlier ones. Afterwards, if anything went wrong, it should throw. The exception thrown should be the first one raised, so a caller that catches a particular exception type today still sees that type. Any later failures should ride along on it as suppressed exceptions, so they are not silently swallowed.

I wrap each of the seven calls in its own try block that catches RuntimeException and folds it into one local failure variable. After the last call, if that variable is set, it is thrown. A small private static helper does the folding. When no failure is held yet, it returns the new exception. Otherwise it attaches the new one to the held failure with addSuppressed and keeps the held one. It also skips the attach when both references are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would be a confusing way to lose the original error if one part ever rethrew a shared exception instance.

I considered a list of Runnable steps looped over by one try block. It would be shorter. But the rest of this class is written out longhand with plain field access and no lambdas, and spelling out seven blocks keeps the fixed order obvious at a glance. I also considered wrapping everything into a new exception that names the failed part. I rejected that because it changes the exception type a caller sees when a single part fails, and nothing asks for that.

Why only RuntimeException? Errors such as running out of memory should not be caught and delayed. If the VM is in that state, continuing to call into other components is not useful, so those still leave dispose immediately, exactly as now. The parts are probably written so that they do not declare checked exceptions. Anything thrown that way would also pass straight through as it does today.

The common case must not change. When every part succeeds, the new dispose makes the same seven calls in the same order, throws nothing and returns normally. The failure variable simply stays null. The caller that disposes the bundle and the factory that builds it need nothing new: the constructor, the getters, getPlayer, equals, hashCode and toString are untouched. The constructor's null checks still guarantee that every field dispose touches is non-null.

Take an example where the view handler's dispose throws an IllegalStateException. Under the present lines, the player has already been unloaded, and the exception propagates. adPlayer.release, adLoader.release, adScheduler.release, the analytics dispose and the resolver dispose never run. Under the new lines, the exception is caught and held. The five remaining calls all run, and the same IllegalStateException instance is thrown at the end with an empty suppressed list.

Now suppose that, in the same teardown, the loader's release also throws an IllegalArgumentException. Today that second call is never reached. With the change it is reached and its exception is caught. The helper sees a failure already held and attaches the IllegalArgumentException as suppressed. The scheduler, analytics and resolver still get their turn, and the caller receives the IllegalStateException carrying one suppressed IllegalArgumentException.

The first step deserves a note of its own. Because the getPlayer lookup and the unload call share one try block, a failure in either is treated the same way. A controller that cannot produce its player no longer blocks the release of the ad player, loader and scheduler. That matters most, since those are the parts most likely to hold resources.

Two comments have to follow. The header comment says dispose shuts everything down in one fixed order. That stays true but is now incomplete, so I extend it to say that a failing part does not stop the rest and that the first failure is rethrown. The comment inside dispose that lists the order is expanded the same way. The constructor comment about hashCode and dispose relying on non-null fields remains accurate and needs no change.

A test should mock all seven parts and make one of them throw, say the view handler. It should verify that every later part was still called exactly once, in order, and that the exception thrown is the very instance the mock raised. A second case makes two parts throw and checks the suppressed array holds the later one. A third case makes one mock rethrow the same instance twice, to confirm no IllegalArgumentException escapes from self-suppression. A fourth checks that an Error from the first part still stops dispose immediately.

@@ -2,7 +2,9 @@
  * Groups seven parts of the ad pipeline, each required non-null at construction, so they can be
  * passed around and torn down together. Callers reach the parts through getters and through
  * getPlayer, which asks the SubtitleController for its player on every call. dispose shuts
- * everything down in one fixed order. equals, hashCode and toString cover all seven fields.
+ * everything down in one fixed order, and a part that throws does not stop the later ones; the
+ * first failure is rethrown once every part has been tried. equals, hashCode and toString cover
+ * all seven fields.
  */
 package com.bitmovin.player.core.ads;
 
@@ -51,14 +53,59 @@
     public void dispose() {
         // The object from getPlayer is unloaded first. Then the view handler is disposed and the
         // ad player, loader and scheduler are released, with analytics and the source resolver
-        // disposed last.
-        this.lazyVideoAdPlayer.getPlayer().unload();
-        this.adViewHandler.dispose();
-        this.adPlayer.release();
-        this.adLoader.release();
-        this.adScheduler.release();
-        this.adPlayerTrackingEventTranslator.dispose();
-        this.advertisingFactory.dispose();
+        // disposed last. A part that throws does not stop the later ones: the first failure is
+        // rethrown after every part has been tried, with later failures attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.lazyVideoAdPlayer.getPlayer().unload();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        try {
+            this.adViewHandler.dispose();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        try {
+            this.adPlayer.release();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        try {
+            this.adLoader.release();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        try {
+            this.adScheduler.release();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        try {
+            this.adPlayerTrackingEventTranslator.dispose();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        try {
+            this.advertisingFactory.dispose();
+        } catch (RuntimeException exception) {
+            failure = addFailure(failure, exception);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException exception) {
+        // Keeps the first failure and records later ones on it; the same instance is never
+        // attached to itself, which addSuppressed would reject.
+        if (failure == null) {
+            return exception;
+        }
+        if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     @Override
